When a decision goes through but the request for the next manuscript fails, the status panel says "已全部完成审核" and its only button closes the screen. A dropped connection therefore looks like an empty queue, and the reviewer leaves with manuscripts possibly still waiting.

A failed request should be reported as a failure, with its error message shown, and the reviewer should be able to ask again from the same panel. It should also be tried again when they return to the screen, for instance after fixing the connection. The recorded decision must not be sent twice. An empty queue should still read as finished.

After a decision is accepted, both ends of the seek track do the same thing: hide the loading view, spring the bar back and call getNextAuditArticle with a NextAuditCallback that carries whether the article passed. The callback's onError then sets tv_sub_info to "已全部完成审核", sets the button to "返回", makes it call closeActivity, and swaps the panels. The exception it receives is never looked at.

The comment above onError admits as much: a failed queue lookup is shown the same way as an empty queue, leaving only the close action. Those are different facts. An empty queue is an answer; a failed request is the lack of one. Telling a reviewer that everything is audited because a request timed out is wrong, and it sends them away when there may be more to do.

Take an approval whose lookup fails with the message "timeout". Today nothing shows that message, the panel reads "已全部完成审核", and a tap on "返回" closes the screen. With the change the message appears as an error toast, the panel reads "获取下一篇稿件失败", and the button reads "重试". A tap on it asks the queue again and leaves the screen open.

What gets repeated matters. By the time NextAuditCallback runs, auditArticle has already succeeded, so the retry must only call getNextAuditArticle. Re-enabling the thumb on failure would be the cheap alternative, since the audit's own error handler does that, but it would invite a second decision on an article that already has one. I keep the seek panel hidden and put the retry on the status panel, which still shows the recorded decision.

The two success handlers each build the callback themselves. I route both through requestNextAudit, so the drag handler only says which decision was made and the lookup code sits next to its retry counterpart. The codes sent to auditArticle and the order of hiding the loading view and resetting the bar are not touched.

The panel transition is the first trap. onSuccess and onError both end with hideSeekPanel and showAuditStatus, which is right when the seek panel is on screen. On a retry the status panel is already up, and running both again would flash it and fade a panel that is already gone. So the callback needs to know whether it answers a first lookup or a retry, and settleStatusPanel picks between the full swap and simply bringing the button back.

I considered inferring that from the visibility of cl_status, but its starting value comes from the layout, which I would have to check, and it could also be mid-fade. A constructor argument on a private class states the case directly, and only requestNextAudit and retryNextAudit supply it.

During a retry the button is disabled, the line under the decision becomes "正在获取下一篇稿件", and MireZoLoader is shown. I pick MireZoLoader over view_loading because view_loading belongs to the drag flow and probably sits with the seek controls, which are hidden at this point. The loader is dismissed in settleStatusPanel, so success and failure both clear it.

The reviewer's likely reaction to a failure is to leave the app, fix the connection and come back. Making them find the button after that is a needless step, so onResume also starts the retry when one is outstanding. That needs a small piece of state: failedLookupPassed is null unless the panel is offering a retry, and otherwise holds the decision being shown.

The same field guards against overlapping requests. retryNextAudit returns at once when it is null and clears it before sending. Suppose the first failure arrives just before the activity resumes: the retry starts from onResume while the panel is still fading in, and the end of that fade enables the button again. A tap then finds the field null and does nothing, so only one lookup is in flight. Relying on the disabled button alone would not cover that order of events.

The ordinary path stays quiet. On the first onResume after creation the field is null, so no request is sent and no loader appears. The same holds after a lookup that succeeded, because only showLookupFailure sets the field. If the retry fails too, it is set again, so both the button and the next return to the screen can try once more. The cost is a repeated toast for someone who keeps coming back without a connection, which I find acceptable.

When a retry succeeds, onSuccess fills in the button as it does for a first lookup. With a count of 0 the button becomes a close action, so an empty queue still ends the session. With articles remaining, the button moves on to the next one. I do not jump there automatically: the reviewer asked for the queue state, and moving on stays their own tap, as it is when the first lookup works.

A few comments go stale with this. The header says the status button either loads the next article or closes the screen, and it now has a third role. The note on the callback says passed only chooses the artwork and text, which stays close to true but needs the retry flag beside it. The note on onError describes exactly the behaviour being replaced. I see no change to anything outside the screen: every new member is private.

A test should pin a failed lookup after each decision, checking the failure text, the retry button, and that auditArticle is called once however often the retry runs. It should then cover a retry that answers with a count of 0 and one that fails again, checking that the button is enabled and the loader gone in both cases. Last, pausing and resuming with a failure outstanding should send exactly one new lookup, and resuming without one should send none.

@@ -3,7 +3,8 @@
  * dragging a thumb to either end of a seek track. Touches on cv_seek move the thumb and copy its
  * position into skb_audit. Releasing the thumb at an end sends auditArticle and then asks
  * getNextAuditArticle. NextAuditCallback then hides the seek panel and fades in a status panel,
- * whose button either loads the next article through loadManuscript or closes the screen.
+ * whose button loads the next article through loadManuscript, repeats a failed queue lookup, or
+ * closes the screen. Returning to the screen repeats a failed lookup as well.
  * articleId is the shared state: it is read when auditing and when retrying from the empty view,
  * and it is replaced when the reviewer moves on.
  */
@@ -61,6 +62,10 @@
     private var rightBound = 0
     // Holds the spring-back animation started by resetSeekBar so that a new touch can cancel it.
     private var animatorSet: AnimatorSet? = null
+    // Non-null only while the status panel offers to repeat a failed queue lookup. It then holds
+    // the decision the panel shows: true for passed, false for rejected. It is cleared as soon as a
+    // retry starts, so two retries never overlap.
+    private var failedLookupPassed: Boolean? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +136,7 @@
                                     override fun onSuccess(t: String) {
                                         view_loading.hide()
                                         resetSeekBar()
-                                        ApiClient.manuscriptApi.getNextAuditArticle()
-                                            .enqueue(NextAuditCallback(this@AuditManuscriptActivity, false))
+                                        requestNextAudit(false)
                                     }
 
                                     // On failure the thumb is enabled again so the reviewer can
@@ -155,8 +159,7 @@
                                     override fun onSuccess(t: String) {
                                         view_loading.hide()
                                         resetSeekBar()
-                                        ApiClient.manuscriptApi.getNextAuditArticle()
-                                            .enqueue(NextAuditCallback(this@AuditManuscriptActivity, true))
+                                        requestNextAudit(true)
                                     }
 
                                     override fun onError(e: Exception) {
@@ -269,6 +272,10 @@
             webView.onResume()
             webView.resumeTimers()
         }
+
+        // The reviewer may have left to fix the connection, so an outstanding lookup is repeated
+        // on return. Without one this does nothing.
+        retryNextAudit()
     }
 
     override fun onStop() {
@@ -376,6 +383,49 @@
         statusPanelAlphaAnimator.start()
     }
 
+    // Asks the queue for the next article once a decision has been recorded.
+    private fun requestNextAudit(passed: Boolean) {
+        ApiClient.manuscriptApi.getNextAuditArticle()
+            .enqueue(NextAuditCallback(this, passed, false))
+    }
+
+    // Repeats a failed lookup while the status panel stays up. Only the queue is asked again; the
+    // decision has already been recorded and is not sent a second time.
+    private fun retryNextAudit() {
+        val passed = failedLookupPassed ?: return
+        failedLookupPassed = null
+
+        btn_action.isEnabled = false
+        tv_sub_info.text = "正在获取下一篇稿件"
+        // dismissed by settleStatusPanel, whichever way the lookup ends
+        MireZoLoader.show(this)
+        ApiClient.manuscriptApi.getNextAuditArticle()
+            .enqueue(NextAuditCallback(this, passed, true))
+    }
+
+    // Reports a failed lookup on the status panel and turns its button into a retry.
+    private fun showLookupFailure(passed: Boolean, e: Exception) {
+        e.message?.let { showErrorToast(it) }
+
+        failedLookupPassed = passed
+        tv_sub_info.text = "获取下一篇稿件失败"
+        btn_action.text = "重试"
+        btn_action.setOnClickListener { retryNextAudit() }
+    }
+
+    // Ends a lookup, whatever its outcome. The first lookup swaps the seek panel for the status
+    // panel, whose fade enables the button when it ends. A retry finds the status panel already
+    // up, so replaying the fades would only make it flash.
+    private fun settleStatusPanel(passed: Boolean, retry: Boolean) {
+        if (retry) {
+            MireZoLoader.dismissAll()
+            btn_action.isEnabled = true
+        } else {
+            hideSeekPanel()
+            showAuditStatus(passed)
+        }
+    }
+
     private fun closeActivity() {
         ActivityUtils.finishActivity(this@AuditManuscriptActivity, true)
     }
@@ -411,11 +461,13 @@
         nv_scroll.visibility = View.GONE
     }
 
-    // Receives the queue state after a successful audit; passed only chooses the status artwork
-    // and text.
+    // Receives the queue state after a successful audit. passed only chooses the status artwork
+    // and text, and is kept for a retry after a failed lookup. retry tells that the lookup was
+    // started from the status panel, which is then already on screen.
     private class NextAuditCallback(
             private val activity: AuditManuscriptActivity,
-            private val passed: Boolean
+            private val passed: Boolean,
+            private val retry: Boolean
     ): CommonCallback<NextAudit>() {
         override fun onSuccess(t: NextAudit) {
             // With articles remaining, the button moves on to the next one; with zero or fewer it
@@ -484,21 +536,16 @@
             }
 
             // Both branches end with the seek panel hidden and the status panel shown.
-            activity.hideSeekPanel()
-            activity.showAuditStatus(passed)
+            activity.settleStatusPanel(passed, retry)
         }
 
         /**
-         * A failed queue lookup is shown the same way as an empty queue, leaving only the close
-         * action.
+         * A failed lookup says nothing about the queue, so the panel offers to ask again instead
+         * of claiming that every article is audited.
          */
         override fun onError(e: Exception) {
-            activity.tv_sub_info.text = "已全部完成审核"
-            activity.btn_action.text = "返回"
-            activity.btn_action.setOnClickListener { activity.closeActivity() }
-
-            activity.hideSeekPanel()
-            activity.showAuditStatus(passed)
+            activity.showLookupFailure(passed, e)
+            activity.settleStatusPanel(passed, retry)
         }
 
     }
